The slot function in the news detail tutorial package repeats the same three argument casts for every composable variant. The knowledge that several variants share a lazy list item, staggered grid item or row scope is therefore spread over many near-identical lines, backed only by a comment. Adding or checking a variant means comparing long cast expressions by eye. Please restructure it so that each of these shared argument shapes is stated once, with choosing the content kept separate. Every variant number, including those outside the known range, must keep rendering what it does today, with the same arguments.

The invoke method has two jobs that are tangled together. It decides what types the three untyped arguments have, and it decides which composable content to call. Both answers sit in the same return statement, so every composable variant repeats a scope cast, a Composer cast and an Integer unboxing alongside the part that differs.

The repetition is considerable. Variants 3, 4, 5, 7 and 8 each spell out the LazyItemScope form, variants 10 to 12 each spell out the LazyStaggeredGridItemScope form, and variants 14, 16, 17, 18 and the default each spell out the foundation RowScope form. That is thirteen copies of what are really three argument shapes. The comment under case 3 has to explain the first two groups in words, because the structure of the switch does not express them.

This matters most when the list grows. Someone adding a lazy list item has to copy a whole cast expression and pick the right scope, and a wrong choice compiles as long as the target accepts it, or fails only when the slot is invoked. Variant 15 shows how subtle this can be: it uses the Glance RowScope, whose simple name matches the foundation one used by its neighbours. I want the row group to be visibly one group, with variant 15 visibly outside it.

My approach is to let invoke settle the argument shape and hand over to a private method per shared scope, which picks the content by variant. Case labels with the same shape stack on top of each other, the casts happen once beneath them, and the helper receives a typed scope, a Composer and an int. The content calls then become short enough that the only thing varying from line to line is the target.

I considered replacing the numbers with named constants instead. That would make the labels friendlier, but it would leave all thirteen cast expressions in place, and the repetition is the actual problem. Splitting the class into one class per shape is another route, but the public constructor takes a bare number and callers probably construct it with those numbers, so a split would ripple outwards for no gain in behaviour. Private helpers keep the class, its field and its constructor as they are.

Not everything should move. The variants with three Floats, the triangle shape in variant 6 and the carousel call in variant 9 have no scope and no Composer, so they do not belong with the scoped groups. Variant 13 is the only one shown here with an AnimatedVisibilityScope, and variant 15 is the only Glance one in this stretch; a helper with a single body would add a hop without removing any repetition. They stay as direct calls.

Take variant 7 invoked with a LazyItemScope, a Composer and the Integer 8. Today case 7 casts the three values and calls renderProvinceItem with the scope, the composer and 8. Afterwards the stacked label for 7 performs the same casts and passes them to invokeLazyItem, whose own case 7 calls renderProvinceItem with the same scope, composer and 8. The returned object comes straight back through both methods.

The fallback needs the most care. A variant of -1 or 19 currently reaches the default branch and calls renderAppBarLeading with a RowScope. It is tempting to reject unknown numbers while reworking this, but at least one number outside 0 to 18 must be how callers get the leading app bar content, so rejecting them would break a legitimate use. I keep default in the outer switch joined to the row labels, and default in invokeRow calling renderAppBarLeading, so both -1 and 19 still end there.

The lazy list and grid helpers are different, because the outer switch only sends them the numbers it lists. Their default branch can be reached only if someone adds a label outside and forgets the matching one inside. Quietly rendering another item in that situation would hide the mistake, so those two throw an IllegalStateException carrying the variant. No number that exists today can trigger it, which means callers see no new exception.

Failure behaviour for bad arguments also has to survive. The casts still run in the order scope, Composer, Integer, and the unboxing still happens before any content is called. Variant 11 given a LazyItemScope that is not also a staggered grid scope throws a ClassCastException in invoke now and will still do so there, before the helper is entered. A null third argument for a scoped variant still ends in a NullPointerException from the unboxing. The only difference is one more stack frame when the content itself fails.

The comments have to follow the code. The remark on which variants use which scope becomes redundant once the labels are stacked above the cast, so it can go. The note about numbers outside 0 to 18 splits in two: the outer switch explains why such numbers need a RowScope, and the row helper marks where they end. The class description should also mention that variants with a common scope share one cast. The explanation at variant 15 remains correct, since 14 and 16 to 18 still use the foundation scope.

A test should pin the routing, because the risk here is a number landing on the wrong content. It would be worth covering each variant from 3 to 5, 7, 8, 10 to 12, 14 and 16 to 18, checking the target and the integer that arrives, plus -1 and 19 for the fallback. One mismatched scope per group would confirm that the cast still rejects it. Calling composable content outside a composition is awkward, so this probably needs a Compose test harness or static stubbing, and which of them suits the project still has to be checked.

@@ -4,7 +4,8 @@
  * Path, a Size and a LayoutDirection to build a triangle shape, and variant 9 takes two Strings
  * and an Integer for the carousel ad. All remaining variants take a layout scope, a Composer and
  * an Integer and emit content for lists, grids, rows and an app bar. Callers must pass arguments
- * matching the variant's shape, or a cast throws.
+ * matching the variant's shape, or a cast throws. Variants that share a scope type share one cast,
+ * and the variant number then picks the body.
  */
 package com.solnovex.bundle.v5.presentation.newsDetail.tutorial;
 
@@ -43,6 +44,7 @@
         this.variant = variant;
     }
 
+    // Casts the arguments to the variant's shape; helpers pick among bodies that share a scope.
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
@@ -55,52 +57,85 @@
             case 2:
                 return NewsDetailTutorialKt.tutorialFraction((Float) obj, (Float) obj2, (Float) obj3);
             case 3:
-                // Variants 3, 4, 5, 7 and 8 are lazy list items and expect a LazyItemScope first.
-                // Variants 10 to 12 expect a LazyStaggeredGridItemScope instead.
-                return ComposableSingletons$SavedNewsScreenKt.renderSavedNewsItem((LazyItemScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
             case 4:
-                return ComposableSingletons$SavedNewsScreenKt.renderSavedNewsHeader((LazyItemScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
             case 5:
-                return ComposableSingletons$WeatherDetailScreenKt.renderSpacerItem((LazyItemScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
+            case 7:
+            case 8:
+                return invokeLazyItem((LazyItemScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
             case 6:
                 // Here the arguments are cast to Path, Size and LayoutDirection. None of them is
                 // an Integer, so the intValue unboxing used by the composable variants does not
                 // apply.
                 return AirQualityTooltipViewKt.invokeTriangleShape((Path) obj, (Size) obj2, (LayoutDirection) obj3);
-            case 7:
-                return ComposableSingletons$SearchProvinceListKt.renderProvinceItem((LazyItemScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
-            case 8:
-                return ComposableSingletons$SearchProvinceListKt.renderProvinceSpacer((LazyItemScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
             case 9:
                 // The argument order is rearranged: the Integer from the third slot goes first,
                 // then the Strings from the first and second slots. For example, invoke(a, b, 2)
                 // calls renderCarouselAd(2, a, b).
                 return CarouselAdKt.renderCarouselAd(((Integer) obj3).intValue(), (String) obj, (String) obj2);
             case 10:
-                return ComposableSingletons$HomeContentKt.renderProgressItem((LazyStaggeredGridItemScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
             case 11:
-                return ComposableSingletons$HomeContentKt.renderSpacerItem((LazyStaggeredGridItemScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
             case 12:
-                return ComposableSingletons$OriginsVerticalGridItemsKt.renderFullLineItem((LazyStaggeredGridItemScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                return invokeStaggeredGridItem((LazyStaggeredGridItemScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
             case 13:
                 return ComposableSingletons$EpisodeVideoOverlaysKt.SpeedBadgeContent((AnimatedVisibilityScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
-            case 14:
-                return ComposableSingletons$SeriesInfoSheetKt.SeriesInfoRatingButtonContent((RowScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
             case 15:
                 // This variant casts to the Glance RowScope, not the Compose foundation RowScope
                 // used by variants 14 and 16 to 18, so a scope meant for one group fails the cast
                 // in the other.
                 return ComposableSingletons$BundleWidgetContentKt.bundleLogoRowContent((androidx.glance.layout.RowScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
+            case 14:
             case 16:
-                return ComposableSingletons$SearchProvinceBottomSheetActionsKt.renderSheetActionStart((RowScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
             case 17:
-                return ComposableSingletons$SearchProvinceBottomSheetActionsKt.renderSheetActionEnd((RowScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
             case 18:
-                return ComposableSingletons$BundleAppBarViewKt.renderAppBarTrailing((RowScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
             default:
-                // Every variant outside 0 to 18, including a negative one, falls through to the
-                // app bar leading content and needs a RowScope.
-                return ComposableSingletons$BundleAppBarViewKt.renderAppBarLeading((RowScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                // The row shape is also the fallback, so a variant outside 0 to 18 needs a RowScope.
+                return invokeRow((RowScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
+        }
+    }
+
+    private Object invokeLazyItem(LazyItemScope scope, Composer composer, int changed) {
+        switch (this.variant) {
+            case 3:
+                return ComposableSingletons$SavedNewsScreenKt.renderSavedNewsItem(scope, composer, changed);
+            case 4:
+                return ComposableSingletons$SavedNewsScreenKt.renderSavedNewsHeader(scope, composer, changed);
+            case 5:
+                return ComposableSingletons$WeatherDetailScreenKt.renderSpacerItem(scope, composer, changed);
+            case 7:
+                return ComposableSingletons$SearchProvinceListKt.renderProvinceItem(scope, composer, changed);
+            case 8:
+                return ComposableSingletons$SearchProvinceListKt.renderProvinceSpacer(scope, composer, changed);
+            default:
+                throw new IllegalStateException("Not a lazy list variant: " + this.variant);
+        }
+    }
+
+    private Object invokeStaggeredGridItem(LazyStaggeredGridItemScope scope, Composer composer, int changed) {
+        switch (this.variant) {
+            case 10:
+                return ComposableSingletons$HomeContentKt.renderProgressItem(scope, composer, changed);
+            case 11:
+                return ComposableSingletons$HomeContentKt.renderSpacerItem(scope, composer, changed);
+            case 12:
+                return ComposableSingletons$OriginsVerticalGridItemsKt.renderFullLineItem(scope, composer, changed);
+            default:
+                throw new IllegalStateException("Not a staggered grid variant: " + this.variant);
+        }
+    }
+
+    private Object invokeRow(RowScope scope, Composer composer, int changed) {
+        switch (this.variant) {
+            case 14:
+                return ComposableSingletons$SeriesInfoSheetKt.SeriesInfoRatingButtonContent(scope, composer, changed);
+            case 16:
+                return ComposableSingletons$SearchProvinceBottomSheetActionsKt.renderSheetActionStart(scope, composer, changed);
+            case 17:
+                return ComposableSingletons$SearchProvinceBottomSheetActionsKt.renderSheetActionEnd(scope, composer, changed);
+            case 18:
+                return ComposableSingletons$BundleAppBarViewKt.renderAppBarTrailing(scope, composer, changed);
+            default:
+                // Every variant outside 0 to 18, including a negative one, ends here.
+                return ComposableSingletons$BundleAppBarViewKt.renderAppBarLeading(scope, composer, changed);
         }
     }
 }
